A header-showing page announces that it has closed whenever its activity is destroyed, even if Android is only recreating it, for example after a rotation. Other pages then reload for no reason and may lose their state. The close event should go out only when the page really closes.

onDestroy currently decides whether to post CloseUnisizePageEvent from shouldShowHeader alone. That value says what kind of page this is, not why it is being destroyed. Android also calls onDestroy when it recreates an activity for a configuration change, or when it reclaims a stopped activity that it may restore later. In both cases the user has not closed the page, yet the event goes out, and enabled listeners reload their own WebView as the comment there describes. A reload can discard scroll position or form input on a page the user never returned to.

The platform already records the missing fact: isFinishing is true in onDestroy when the activity is ending for good, and false when the instance is destroyed but may come back. I therefore require both isFinishing and shouldShowHeader. Testing isChangingConfigurations instead would cover rotation but would still announce a close when the system reclaims the activity. Posting from an override of finish() would send the event earlier than today, and could miss a finish that the system starts itself, such as when the task's upper activities are cleared.

Take a page with shouldShowHeader true that is rotated and recreated, so isFinishing is false. The present condition is true and the event is posted; with the new condition nothing is posted. If the user then presses back, isFinishing is true and the recreated instance posts the event once, still before super.onDestroy(). With shouldShowHeader false, nothing is posted in either situation, as now.

The comment at the top of the file says that a shown header is enough for the event, so it has to mention finishing as well. A test should recreate the activity with the header enabled and expect no close event, then finish it and expect exactly one. It should also finish a page with the header disabled and expect none. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system does not depend on that setting.

@@ -3,8 +3,9 @@
  * closing to other pages. createIntent stores the URI and options as intent extras.
  * newFragmentInstance reads them back to build the fragment, defaulting to MENU_NAVIGATION. The
  * companion's resultMsg carries a pending new-window Message from the listener to the fragment.
- * When the header is shown, onDestroy posts a close event that enabled listeners answer by
- * reloading.
+ * When the header is shown and the activity is finishing, onDestroy posts a close event that
+ * enabled listeners answer by reloading. Being destroyed only to be recreated is not a close and
+ * posts nothing.
  */
 package jp.tallevel.webview.ec.unisize
 
@@ -98,10 +99,13 @@
 
     }
 
+    /**
+     * Only header-showing pages post the close event, and only when they are finishing. Enabled
+     * listeners that receive it reload their own WebView, so it must not be sent when the system
+     * destroys this instance for a configuration change or to reclaim memory.
+     */
     override fun onDestroy() {
-        // Only header-showing pages post the close event. Enabled listeners that receive it reload
-        // their own WebView.
-        if (shouldShowHeader) {
+        if (isFinishing && shouldShowHeader) {
             RxEventBus.post(CustomEvent(CloseUnisizePageEvent()))
         }
         super.onDestroy()
